The trap enable panel fetches and adds a set of numbered extra checkboxes for the hidden audio pair components, then keeps no reference to them. The owning tab therefore cannot save or refresh them, and the only way to reach them is to dig through the panel's child components. We want the panel to be able to hand back those hidden checkboxes on request, in a predictable order. The existing refresh list must stay exactly as it is.

Today the constructor calls initHiddenComponents, which loops i from 1 up to and including EmrConstants.numberOfHiddenPairComponents. For each i it looks up a phase reversal checkbox and a mono checkbox by key and adds both to the panel with add(check, null). The local variables check1 and check2 are the only references, so once the loop ends the panel has no record of which components are the hidden ones. getRefreshComponents deliberately returns only the two visible checkboxes. The tab panel uses that result both as compsToSave and for the per-channel refresh, so the hidden checkboxes never take part in either. A caller who wants them would have to walk getComponents() and pick them out from among the labels and visible checkboxes, which is fragile.

I will keep a Vector field that holds the hidden checkboxes. The loop in initHiddenComponents fills it, and a new public accessor returns a fresh copy of it. I won't fold the hidden checkboxes into getRefreshComponents. The tab panel depends on that method returning exactly the two visible checkboxes, phase reversal first, and the comment in the loop states that the hidden ones are left out of it. Changing that would quietly alter what gets saved. A separate accessor lets the caller opt in. Returning new Vector(hiddenComponents) instead of the field follows getRefreshComponents, which also builds a new Vector on each call, so callers cannot change the panel's internal list.

Initialisation order needs a check. The field has an initializer, and Java runs field initializers before the constructor body, so the vector exists by the time the constructor calls initHiddenComponents. The components go into the vector right after they are added to the panel. If a lookup returned null, the Container.add call would already fail before the vector saw it, so I add no separate null handling. The ordering is interleaved: phase reversal i, then mono i, for each i in turn. This matches the lookup order and mirrors the phase-reversal-first order of getRefreshComponents. The loop comment needs updating, because the hidden checkboxes are now tracked. It still stays true that they get no setBounds and are absent from the refresh list.

As an example, if numberOfHiddenPairComponents is 2, the loop today adds four checkboxes, keyed PhaseReversal1, Mono1, PhaseReversal2 and Mono2, and nothing can retrieve them directly. With the new lines, the accessor returns a Vector of size 4 in exactly that order. If the constant is 0 or negative, the loop body never runs, and the accessor returns an empty Vector, not null. getRefreshComponents keeps returning its two entries in both cases.

A test should pin down several things. The accessor's size is twice the constant. Element 0 is the checkbox fetched with the "...PhaseReversal1_TrapEnable..." key and element 1 is the Mono1 one. Two calls return distinct Vector instances, and clearing one leaves the next call unaffected. getRefreshComponents still returns only the two visible checkboxes. setChannel is not involved; it still touches only the two visible checkboxes.

@@ -66,6 +66,22 @@
 		refreshComponents.add(audioPairFaultSendTrap_AudioChanPairPhaseReversal_TrapEnable_AudioPairFaults_EMRIP48AA_CheckBox);
 		refreshComponents.add(audioPairFaultSendTrap_AudioChanPairMono_TrapEnable_AudioPairFaults_EMRIP48AA_CheckBox);
 		return refreshComponents;
+	}
+	
+	/**
+	 * The hidden checkboxes added by initHiddenComponents, kept so callers can reach them
+	 * without searching the panel's children.
+	 */
+	Vector hiddenComponents = new Vector();
+	
+	/**
+	 * Returns a new Vector holding the hidden checkboxes in the order they were added:
+	 * phase reversal 1, mono 1, phase reversal 2, mono 2 and so on. It is empty if
+	 * numberOfHiddenPairComponents is below 1.
+	 */
+	public Vector getHiddenComponents()
+	{
+		return new Vector(hiddenComponents);
 	}
 	
 	public void initGUI()
@@ -155,9 +171,12 @@
 			QuasariaCheckBoxComponent check2 = (QuasariaCheckBoxComponent)EMRIP48AA.get("monitor.EMRIP48AA.AudioPairFaultSendTrap_AudioChanPairMono"
 					+ i + "_TrapEnable_AudioPairFaults_CheckBox" );
 			
-			// These are added without setBounds and are left out of getRefreshComponents.
+			// These are added without setBounds and are left out of getRefreshComponents,
+			// but they are tracked so getHiddenComponents can return them.
 			add(check1, null);
 			add(check2, null);
+			hiddenComponents.add(check1);
+			hiddenComponents.add(check2);
 		}
 	}
 
